The coordinate class converts latitude and longitude into RD X/Y, but only in that direction. Code that receives an RD position has no way to get a coordinate object from it. It would have to work out latitude and longitude on its own first, and then the RD values it stores would be a recomputed approximation instead of the position it was given.

Please add a way to create a coordinate straight from an RD X/Y position, optionally with accuracy, speed and bearing. Latitude and longitude should be derived around the same reference point the existing conversion uses. The RD values must come back exactly as they were passed in. Existing constructors and getters must behave as they do now.

Right now the three-argument constructor takes latitude, longitude and accuracy. It then runs a fixed polynomial to get RD X/Y. It scales the offsets from the reference point 52.1551744, 5.38720621 by 0.36, so dF and dL are in units of 10,000 arc-seconds. It sums two sets of terms, SumX and SumY, and adds them to 155000 and 463000. The five-argument constructor delegates to it and then sets speed and bearing. Nothing in the class goes the other way. getRDX and getRDY are read-only results of that one computation.

That is the gap. RD is a grid in metres, and it is a natural input. Grid data, planar offsets and anything computed in metres all produce it. A caller that has an RD position today has only one option: compute latitude and longitude itself, then feed them to the constructor. The constructor runs the forward polynomial again. What getRDX and getRDY return is then not the RD the caller started with. It is forward(inverse(rd)), and it drifts slightly from the input. The polynomials are approximations, and the two directions are not exact inverses.

I want a static factory that takes RD X, RD Y and accuracy, plus an overload that also takes speed and bearing. The overload mirrors the existing five-argument constructor, which the location service uses with real speed and bearing values. A constructor overload is not an option. A public constructor taking (double, double, float, double, double) already exists with the latitude/longitude meaning. A second constructor with the same parameter types would not compile. A three-argument version would also be ambiguous to a reader, because it would look exactly like the existing one. A named factory, fromRD, makes the input unit obvious at the call site.

The factory computes latitude and longitude with an inverse polynomial. It then calls the existing five-argument constructor, so every other field is set the way it always is. Finally it overwrites m_RDX and m_RDY on the new instance with the values it was given. Because the factory is a static member of the same class, it can assign those private fields directly, and no setter has to be exposed. The forward polynomial does run once inside the constructor and its result is discarded. That costs a handful of Math.pow calls, which is negligible. In return, construction stays in one path instead of a second private constructor that would duplicate the field assignments.

For the inverse I use the usual companion series to the forward one. The offsets from 155000/463000 are scaled by 1.0E-5, so dX and dY are in units of 100 km. The series yields SumN and SumE in arc-seconds, and these are divided by 3600 and added to the reference latitude and longitude. I write it in the same style as SumX and SumY: one term per line, Math.pow for powers, coefficients inline. The two conversions then read side by side. It lives in a private static helper that returns a two-element array, latitude first, then longitude. The class already uses primitives everywhere, and introducing a pair type for a private helper would be overkill.

The reference point now appears in both directions, so I lift it into private static constants next to g_Pi: the reference latitude, longitude, RDX and RDY. The forward code uses them for dF, dL and the final offsets, and the inverse uses the same ones. A future tweak to the reference point can then never leave the two directions disagreeing. The numeric values are unchanged: 52.1551744, 5.38720621, 155000 and 463000. The forward results are therefore bit-for-bit what they are today. The existing comment still explains what happens at the reference point, so I keep its meaning and only point it at the constants.

Here is one worked input, RDX 255000 and RDY 463000, which is 100 km due east of the reference. Today there is no way to build a coordinate from it. With the new factory, dX is 1 and dY is 0. SumN is -32.58297 - 0.00738 + 0.00530, which is -32.58505 arc-seconds. Latitude becomes 52.1551744 - 0.0090514, about 52.146123. SumE is 5260.52916 - 0.81885 - 0.00022 + 0.00026, which is 5259.71035 arc-seconds. Longitude becomes 5.38720621 + 1.4610306, about 6.848237.

Feeding that latitude and longitude through the forward polynomial gives about -0.0032585 for dF and about 0.525971 for dL. The dominant term of SumX is roughly 99984.4, the dF·dL term adds about 20.3, and the dL cubed term subtracts about 4.7. That lands near 100000, so the constructor's RDX is near 255000 but not guaranteed to equal it. The factory overwrites it with exactly 255000.0 and exactly 463000.0, which is the point of keeping the given values.

The second example is the reference itself, RDX 155000 and RDY 463000. dX and dY are both 0, every term vanishes, and the factory yields latitude 52.1551744 and longitude 5.38720621. That matches the forward comment's statement that those coordinates give 155000/463000. A test should pin down exactly that pair in both directions.

Edge cases: like the forward conversion, the inverse has no range check, and its precision degrades away from the reference point. I say so in the doc comments instead of adding validation. The constructor doesn't validate either, and adding a check in only one direction would be inconsistent. Far-out inputs simply produce poor but finite latitude and longitude. Accuracy, speed and bearing are passed straight through. The three-argument factory passes 0.0 for speed and bearing, matching what the three-argument constructor leaves them at. NaN inputs propagate to NaN latitude and longitude, while the stored RD stays NaN as given. That is consistent with the constructor not checking its inputs either.

Nothing that callers do today changes. The constructors keep their signatures and their numeric results. The parking screens construct with 0, 0 and 0. The geofence manager builds corner coordinates from latitude and longitude, and the traffic manager does the same for jam locations. The getters keep their names and types. The serialised form is untouched too: I add only static fields, which are not serialised, and no instance fields, so serialVersionUID can stay at 1 without breaking stored objects.

The class Javadoc currently describes only latitude, longitude and accuracy. I extend it to say the object also carries the matching RD position and can be created from either side. I add short Javadoc to getRDX and getRDY stating the unit and noting that for RD-created instances they return the given values unchanged. Otherwise a reader might assume they are always the forward polynomial's output. The constructor comment about the polynomial gets a sentence pointing to the inverse, so the two are discoverable from each other.

For tests, I would pin down four things. First, fromRD(155000, 463000, 0f) gives exactly the reference latitude and longitude. Second, getRDX and getRDY on an RD-created instance equal the inputs exactly, not approximately. Third, a round trip from an RD position 100 km east comes back within a small tolerance on latitude and longitude when passed to the constructor and compared to its RDX/RDY. Fourth, the speed/bearing overload carries those values through to getSpeed and getBearing. A regression check that the existing constructor still gives 155000/463000 at the reference point guards the constant extraction.

@@ -4,9 +4,17 @@
 
 /**
  * The XlGeoCoordinateM class represents a location based on latitude, longitude and accuracy.
+ * It also carries the matching RD X/Y position, and can be created either from latitude and
+ * longitude (constructors) or from an RD X/Y position (fromRD).
  */
 public class XlGeoCoordinateM implements Serializable {
 	static final double g_Pi = 3.141592653589793;
+	
+	// Reference point of the RD polynomials, in degrees and in RD metres.
+	private static final double g_RefLatitude = 52.1551744;
+	private static final double g_RefLongitude = 5.38720621;
+	private static final double g_RefRDX = 155000.0;
+	private static final double g_RefRDY = 463000.0;
 	
 	private static final long serialVersionUID = 1L;
 	private double m_Latitude;
@@ -22,12 +30,13 @@
 		m_Longitude = p_Longitude;
 		m_Accuracy = p_Accuracy;
 		// Converts latitude and longitude to RD X/Y with a polynomial around a fixed reference
-		// point. There is no range check, and precision falls away from that point.
+		// point. There is no range check, and precision falls away from that point. The inverse
+		// conversion, used by fromRD, lives in rdToLatLon and shares the same reference point.
 		double N = p_Latitude;
 		double E = p_Longitude;		
 		// Multiplying by 0.36 turns degrees into units of 10,000 arc-seconds (3600 / 10000).
-		double dF = 0.36 * (N - 52.1551744);
-		double dL = 0.36 * (E - 5.38720621);
+		double dF = 0.36 * (N - g_RefLatitude);
+		double dL = 0.36 * (E - g_RefLongitude);
 		
 		double SumX = (
 				190094.945 * dL) + 
@@ -52,10 +61,10 @@
 				(0.092 * Math.pow(dL, 4)) + 
 				(-0.054 * dF * (Math.pow(dL, 4)));
 		
-		// At latitude 52.1551744 and longitude 5.38720621, dF and dL are 0, both sums are 0, and
-		// the result is RDX 155000, RDY 463000.
-		m_RDX = 155000 + SumX;
-		m_RDY = 463000 + SumY;
+		// At the reference point (latitude 52.1551744, longitude 5.38720621), dF and dL are 0, both
+		// sums are 0, and the result is RDX 155000, RDY 463000.
+		m_RDX = g_RefRDX + SumX;
+		m_RDY = g_RefRDY + SumY;
 	}
 	
 	/**
@@ -67,6 +76,33 @@
 		m_Bearing = bearing;
 	}
 	
+	/**
+	 * Creates a coordinate from an RD X/Y position. Latitude and longitude are derived with the
+	 * inverse polynomial around the same reference point, so they lose precision away from it in
+	 * the same way. getRDX and getRDY return the given values unchanged. Speed and bearing are 0.0.
+	 *
+	 * @param p_RDX RD X in metres
+	 * @param p_RDY RD Y in metres
+	 * @param p_Accuracy accuracy
+	 * @return the coordinate
+	 */
+	public static XlGeoCoordinateM fromRD(double p_RDX, double p_RDY, float p_Accuracy) {
+		return fromRD(p_RDX, p_RDY, p_Accuracy, 0.0, 0.0);
+	}
+	
+	/**
+	 * Creates a coordinate from an RD X/Y position with speed and bearing.
+	 * getRDX and getRDY return the given values unchanged.
+	 */
+	public static XlGeoCoordinateM fromRD(double p_RDX, double p_RDY, float p_Accuracy, double speed, double bearing) {
+		double[] l_LatLon = rdToLatLon(p_RDX, p_RDY);
+		XlGeoCoordinateM l_Coordinate = new XlGeoCoordinateM(l_LatLon[0], l_LatLon[1], p_Accuracy, speed, bearing);
+		// Keep the RD position exactly as given instead of the forward polynomial's round trip.
+		l_Coordinate.m_RDX = p_RDX;
+		l_Coordinate.m_RDY = p_RDY;
+		return l_Coordinate;
+	}
+	
 	public double getLatitude() {
 		return m_Latitude;
 	}
@@ -75,10 +111,16 @@
 		return m_Longitude;
 	}
 	
+	/**
+	 * @return RD X in metres; for coordinates created with fromRD, exactly the given value
+	 */
 	public double getRDX() {
 		return m_RDX;
 	}
 	
+	/**
+	 * @return RD Y in metres; for coordinates created with fromRD, exactly the given value
+	 */
 	public double getRDY() {
 		return m_RDY;
 	}
@@ -113,6 +155,51 @@
 	 */
 	private double rad2deg(double p_Radians) {
 		return (180.0 * p_Radians / g_Pi);
+	}
+	
+	/**
+	 * Convert an RD X/Y position to latitude and longitude with the inverse polynomial around the
+	 * reference point. Like the forward conversion there is no range check.
+	 *
+	 * @param p_RDX RD X in metres
+	 * @param p_RDY RD Y in metres
+	 * @return latitude at index 0 and longitude at index 1, in degrees
+	 */
+	private static double[] rdToLatLon(double p_RDX, double p_RDY) {
+		// Offsets from the reference point in units of 100 km.
+		double dX = (p_RDX - g_RefRDX) * 1.0E-5;
+		double dY = (p_RDY - g_RefRDY) * 1.0E-5;
+		
+		// Both sums are in arc-seconds.
+		double SumN = 
+				(3235.65389 * dY) + 
+				(-32.58297 * (Math.pow(dX, 2))) + 
+				(-0.24750 * (Math.pow(dY, 2))) + 
+				(-0.84978 * (Math.pow(dX, 2)) * dY) + 
+				(-0.06550 * (Math.pow(dY, 3))) + 
+				(-0.01709 * (Math.pow(dX, 2)) * (Math.pow(dY, 2))) + 
+				(-0.00738 * dX) + 
+				(0.00530 * (Math.pow(dX, 4))) + 
+				(-0.00039 * (Math.pow(dX, 2)) * (Math.pow(dY, 3))) + 
+				(0.00033 * (Math.pow(dX, 4)) * dY) + 
+				(-0.00012 * dX * dY);
+		
+		double SumE = 
+				(5260.52916 * dX) + 
+				(105.94684 * dX * dY) + 
+				(2.45656 * dX * (Math.pow(dY, 2))) + 
+				(-0.81885 * (Math.pow(dX, 3))) + 
+				(0.05594 * dX * (Math.pow(dY, 3))) + 
+				(-0.05607 * (Math.pow(dX, 3)) * dY) + 
+				(0.01199 * dY) + 
+				(-0.00256 * (Math.pow(dX, 3)) * (Math.pow(dY, 2))) + 
+				(0.00128 * dX * (Math.pow(dY, 4))) + 
+				(0.00022 * (Math.pow(dY, 2))) + 
+				(-0.00022 * (Math.pow(dX, 2))) + 
+				(0.00026 * (Math.pow(dX, 5)));
+		
+		// At RDX 155000, RDY 463000 both sums are 0 and the result is the reference point.
+		return new double[] { g_RefLatitude + SumN / 3600.0, g_RefLongitude + SumE / 3600.0 };
 	}
 	
 	/**
